scaleFonts accepts any float as the extra scale factor. A zero, negative, NaN or infinite value, or a finite factor large enough to overflow once multiplied by the font size, gives every Swing default font a zero, negative or non-finite size, and text becomes unreadable. Invalid factors should be rejected up front, and an overflowing result should leave that font at its look-and-feel default.

scaleFonts walks every key in the UIDefaults. For each font entry it clears the override with UIManager.put(key, null), reads back the look and feel's own font, multiplies its size by extraScale and the DPI scale, and installs the derived FontUIResource. Nothing checks extraScale. If a caller passes 0.0F, every font is derived at size 0 and the whole UI renders without visible text. A negative factor gives negative sizes. NaN gives NaN sizes, and the scaledTitleSize == 0.0F test is always false for a NaN title size, so that size is carried on to one more font entry. These values come straight from callers, so the method is the right place to refuse them.

I reject a non-finite or non-positive extraScale with an IllegalArgumentException rather than quietly falling back to 1.0F. A silent fallback would hide a caller bug and leave the user at the wrong size with no hint why. The check runs on the argument as passed, before the line that forces extraScale to 1.0F for one particular look and feel. That way an invalid value fails the same way under every look and feel. The test is written as !(extraScale > 0.0F) || Float.isInfinite(extraScale), because NaN fails the "greater than zero" comparison and so is caught by the first half. The static initializer calls scaleFonts(1.0F, false), which passes the check, so class loading is unaffected.

A valid factor can still produce a bad size. The product size * extraScale * dpiScale can overflow to infinity for a very large but finite extraScale. A font whose default size is 0 also stays at 0. In that case I skip the key after the null put has already restored the look-and-feel font. The entry keeps its unscaled default instead of an unusable one. Because the skip comes before the title-size bookkeeping, scaledTitleSize is only ever taken from a finite, positive size, and the existing zero test for it stays meaningful. The DPI scale itself cannot cause this: dpi is clamped to at least 72, so dpiScale is always positive.

Two examples. With extraScale = 0.0F and a 12-point default font, the code today installs a 0-point font for that font's key. With the guard, the call throws IllegalArgumentException naming the value 0.0, and UIManager is left untouched. With extraScale = 3e37F, a 12-point font and a DPI scale of 1.0, the product is about 3.6e38. That exceeds the float range and becomes infinity, so today an infinite-size font is installed. With the new lines that key keeps its look-and-feel default and scaling goes on for the other keys.

A test should check that 0, a negative value, NaN and both infinities each throw IllegalArgumentException. It should check that 1.0F still scales every font by exactly getScale(). It should also check that a huge finite factor leaves font entries at their look-and-feel sizes rather than at infinity. The Javadoc gains an @throws line so the contract is visible to callers.

@@ -58,8 +58,13 @@
      *
      * @param extraScale  Scale that should be applied in addition to the scale given by the DPI
      * @param scaleTitle  Whether one further font entry is set to the scaled size of the title font
+     * @throws IllegalArgumentException  if {@code extraScale} is not a finite, positive number
      */
     public static void scaleFonts(float extraScale, boolean scaleTitle) {
+        // zero, negative, NaN or infinite factors would make every font unusable
+        if(!(extraScale > 0.0F) || Float.isInfinite(extraScale))
+            throw new IllegalArgumentException("extraScale must be a finite, positive number: " + extraScale);
+
         LookAndFeel laf = UIManager.getLookAndFeel();
         float dpiScale = getScale();
         extraScale = laf != null && laf.getName().startsWith(keyNames[1]) ? 1.0F : extraScale;
@@ -86,6 +91,9 @@
                     continue;
 
                 size = size * extraScale * dpiScale;
+                // an overflowing or non-positive size keeps the look and feel's own font in place
+                if(Float.isInfinite(size) || !(size > 0.0F))
+                    continue;
                 UIManager.put(key, new FontUIResource(font.deriveFont(size)));
 
                 // remember the scaled title size to apply it to one more entry below
